A letterbox controller's analytics cannot be switched off today. Its analytics flag is always on, and the listener callback for an analytics change never fires. Apps need a way to turn analytics off or on again for a given controller, for example for a preview. Listeners such as the analytics module should be told once whenever the setting really changes.

The controller holds a private `analyticsEnabled` field that starts at true, and `isAnalyticsEnabled` returns it. Nothing in the class ever writes the field again. The `Listener` interface already declares `onAnalyticsChanged(SRGLetterboxController)` with an empty default, but no code calls it. So the contract is half built: a reader can ask whether analytics is on and can listen for changes, yet the answer is always true and the event never comes. The analytics side probably depends on this. `SRGAnalytics` checks `isAnalyticsEnabled()` before reporting and keeps a `Listener` of its own, so it is ready to react to a change that cannot happen today.

The missing piece is a public setter that writes the field and notifies listeners, placed next to the getter. The notification should fire only when the value actually changes. Listeners probably start or stop tracking in response, so a repeated call with the same value should not make them do that work twice. The loop follows the pattern the class already uses for `notifyLoadFailed` and `onLetterboxControllerReleased`: it iterates over the copy-on-write `listeners` set. That keeps it safe for a listener to unregister from inside `onAnalyticsChanged`.

Another option is to carry the flag in `PlaybackSettings` and apply it in `play`. But `PlaybackSettings` describes how one URN is played, and a null settings argument keeps the old settings. Tying analytics to it would make the flag change only on a new play. It would also need a tri-state value so that existing callers, which build settings without touching analytics, do not silently switch analytics off. A direct setter is smaller and does not change what `play` does today. Like the `muted` flag, the value belongs to the controller rather than to a player, so it survives `stopMedia`, `releasePlayer` and a new player. The comment on the field should say so, along with the fact that only the setter changes it.

Edge cases: on a controller that never calls the setter, everything stays as it is. The field is true and no callback fires, so existing callers of `isAnalyticsEnabled` get the same answer. After `release` the setter still updates the flag. That is harmless because no player remains and `play` returns early. I see no reason to reject the call, and rejecting it would add an exception that callers do not expect. The setter should be called on the main thread, as the class documentation already asks of every member.

Example: on a fresh controller, `setAnalyticsEnabled(false)` currently has nothing to call. With the setter, `isAnalyticsEnabled()` returns false and each registered listener receives exactly one `onAnalyticsChanged(controller)`. A second `setAnalyticsEnabled(false)` leaves the value false and notifies no one. A following `setAnalyticsEnabled(true)` returns the value to true with one more notification. A test should pin down these three steps, count the callbacks on a registered listener, and check that a listener which unregisters inside the callback does not break the loop.

@@ -97,6 +97,10 @@
      * settings.
      */
     private PlaybackSettings playbackSettings = new PlaybackSettings();
+    /**
+     * On by default and changed only through setAnalyticsEnabled, which tells the listeners. Like
+     * the mute state it belongs to the controller, so it is kept across plays and players.
+     */
     private boolean analyticsEnabled = true;
     private boolean released;
     /**
@@ -361,6 +365,20 @@
         return analyticsEnabled;
     }
 
+    /**
+     * Turns the analytics of this controller on or off. Listeners hear onAnalyticsChanged only when
+     * the value really changes, so setting the same value again notifies nobody.
+     */
+    public void setAnalyticsEnabled(boolean analyticsEnabled) {
+        if (this.analyticsEnabled == analyticsEnabled) {
+            return;
+        }
+        this.analyticsEnabled = analyticsEnabled;
+        for (Listener listener : listeners) {
+            listener.onAnalyticsChanged(this);
+        }
+    }
+
     public SRGMediaPlayerController getMediaPlayerController() {
         return mediaPlayerController;
     }
